When a wiring fails in this start check, the verdict often does not say why. A first measure that is not synchronous shows up as a generic "start threw" class-cast failure. A wire that stays silent gives no hint whether the paused simulation was stepped or typed input was submitted. Failure verdicts should name the actual cause.

In `run`, the first measure of the first wire that has one is cast to `SynchronousMeasure` so that `probe` can copy its parameters and wiring component. If a wiring's first measure is of another kind, the cast throws a `ClassCastException`. That exception only surfaces in `main`'s catch-all, so the verdict reads "FAIL <class> start threw java.lang.ClassCastException: …". It looks as if the wiring failed to start, when in fact it started and only the harness cannot attach its probe. The other failure is the no-signal case. It returns "FAIL no signal at the first measure " plus the detail line. The loop has just done two user-like steps whose outcome decides most silent runs: ordering simulation steps when `CoreConfigModel.simu.pause` is set, and pressing Submit in a manual input window, recorded in `submitted[0]`. Neither shows up in the verdict.

I check `first instanceof SynchronousMeasure` right after picking it. If the check fails, I return a dedicated FAIL verdict with the same systems, wire and measure fields as the normal detail line, so the measure class is named directly. I keep the usual sleep before returning, like the "no wire has a measure" path, so any exceptions the running wiring writes to stderr still get a chance to appear. I considered catching the `ClassCastException` around `probe` instead. An explicit type check is clearer, and it avoids opening a meter that will never be probed. After the guard, the cast in `probe(...)` is always safe.

For the silent-wire case, only the FAIL text gains the pause flag and the submit flag. The OK verdict stays exactly "OK " + detail, so passing runs read as before. `submitted[0]` is true only if a showing `ManualInputWindow` with a Submit button was found during the wait. So "submitted=false" on a wiring that expects typed input points at the input window.

Example: a silent, unpaused wiring without input window used to give "FAIL X no signal at the first measure systems=3 wire=w measure=M samples=0". It now gives "FAIL X no signal at the first measure (paused=false typed input submitted=false) systems=3 wire=w measure=M samples=0". The verdict still starts with OK or FAIL, so the test's reading of the first word is unaffected.

@@ -54,6 +54,11 @@
 			List<Measure> measures = wire.getMeasures().getMeasureList().getMeasures();
 			if (measures.isEmpty()) continue;
 			Measure first = measures.get(0);
+			if (!(first instanceof SynchronousMeasure)) {
+				Thread.sleep(Math.max(1000, started + RUN_MILLIS - System.currentTimeMillis()));
+				return "FAIL first measure is not synchronous, cannot probe it: systems=" + systems.size() + " wire="
+						+ wire.getName() + " measure=" + first.getClass().getSimpleName();
+			}
 			WiringRun.openMeter(wire, 0);
 			AtomicLong samples = new AtomicLong();
 			// Measures are plotted in list order, so a probe right after the first one sees what it
@@ -70,7 +75,10 @@
 			Thread.sleep(Math.max(1000, started + RUN_MILLIS - System.currentTimeMillis()));
 			String detail = "systems=" + systems.size() + " wire=" + wire.getName() + " measure="
 					+ first.getClass().getSimpleName() + " samples=" + samples.get();
-			return (received ? "OK " : "FAIL no signal at the first measure ") + detail;
+			if (received) return "OK " + detail;
+			// Say which of the user's steps were taken, so a silent wire can be told apart from a stuck start.
+			return "FAIL no signal at the first measure (paused=" + CoreConfigModel.simu.pause + " typed input submitted="
+					+ submitted[0] + ") " + detail;
 		}
 		Thread.sleep(Math.max(1000, started + RUN_MILLIS - System.currentTimeMillis()));
 		return "FAIL no wire has a measure, systems=" + systems.size();
